The echo willow sapling test grows one tree per seed and checks its shape, but it misses several things about growth. It never checks that a seed always grows the same tree, or that different seeds grow different trunks. It ignores a beehive with fewer than two bees beside the third log instead of failing on it. It never checks the north side, where the nest comments imply no hive belongs. The sapling tests should pin all of this down, so that a growth change which breaks reproducibility or nest placement is caught.

Right now saplingGrowsEchoWillow loops over seeds 0 to 59. For each seed it builds a new ServerLevel, puts dirt under 0 64 0, sets the sapling, and calls advanceTree with RandomSource.create(seed). It then measures the trunk by walking up the logs and asserts a height from 6 to 9. It checks leaves on top of the trunk and at 2 east, 1 south, one block below the top, and it checks that the dirt has become sculk swamp dirt. Nests are counted by looking south, east and west of the third log for a beehive whose occupant count is at least 2. The count must end strictly between 0 and 20.

This loop has three gaps. First, a hive with one bee, or none, simply does not count. The test then passes quietly as long as enough other trees carry full nests, so a decorator that places empty hives goes unnoticed. Second, the north side of the third log is never looked at. The comment's choice of south, east and west says a hive belongs only on those faces, but a hive placed north would pass. Third, nothing ties the tree to its seed. The test feeds a seeded random on purpose, yet a feature that drew from some other randomness would still produce trees of valid height, and every assertion would hold.

Reproducibility matters for world generation. Players share seeds, and the same seed must give the same trees. So I want a separate test that grows each seed twice, each time on its own fresh level, and compares the two results. It should compare the trunk height and the block states in a box around the trunk. That box runs from 4 blocks out on each side in x and z, and from one below the sapling to three above the top log. It covers the dirt, the trunk, the cap, the drooping leaves and any hive. The same test can also collect the heights across all 60 seeds and require more than one distinct value. Otherwise a tree that ignores the seed and always grows one fixed shape would pass the reproducibility check trivially.

Both tests need the same setup: a fresh level, dirt, sapling, advanceTree, and then the trunk walk. Instead of copying those lines, I will pull them into two private static helpers. growTree(seed) returns the grown level and trunkHeight(level) counts the logs. The sapling position becomes a static constant, ORIGIN, with a short comment. The existing test then reads the same as before, with the setup replaced by the helper calls. The helpers use exactly the calls the test already makes, in the same way: the no-argument ServerLevel constructor, setBlock with flag 3, the SaplingBlock cast and advanceTree, and getBlockState(...).is(...).

I considered keeping the single test and growing each seed twice inside it. That would mix two concerns into one failure message and make the loop harder to read. A separately named test for seed dependence says clearly what broke. I also considered checking reproducibility by comparing only the heights. Two trees can share a height and still differ in leaf layout or hive placement, so comparing block states across the box is the sharper check.

For the nest part, I change the counting loop so that any beehive found south, east or west of the third log counts as a nest. The same iteration asserts that the hive holds at least 2 occupants, and the failure message names the seed. After the loop, I assert that no beehive sits north of the third log. The direction array and the third-log offset stay exactly as they are. The bound on nests, greater than 0 and less than 20, stays too, and so do the height range and the leaf and dirt assertions.

Here is an example of the difference. Suppose that for seed 17 the decorator puts a hive east of the third log with one bee. Today the filter drops it, nests does not increase, and the test passes as long as the total from the other seeds stays between 1 and 19. With the new lines, the hive is found and the occupant check fails with "bees at seed 17". In a second case, a hive is placed north of the third log with three bees. Today the loop never looks north, so that tree has no nest as far as the test knows. Now the north assertion fails with "north nest at seed" and the seed.

For the seed test, take seed 5 and suppose growth also draws from an unseeded random. The two growths could then give trunks of 7 and 8. Today nothing compares them, and both lie within 6 to 9, so the test passes. With the new test, the height assertion fails with "seed 5". If the trunks matched but a leaf block differed, the block-state comparison would fail at that position. If every seed grew a 7-log trunk, the set of heights would be {7} and the variety assertion would fail with "heights [7]".

There are a few edge cases. Each growth gets its own ServerLevel, so the two runs for a seed cannot share state through the level, and any mismatch points back to the growth itself. The box reaches one block below ORIGIN, so the dirt conversion is compared too. Its top is height plus 2, so the leaf cap one above the trunk and anything one block higher fall inside. BlockState comparison through assertEquals is fine here, because a given state is one shared instance per block and properties.

The variety check requires only two different heights across 60 seeds. The height assertion already allows 6, 7, 8 and 9, so a tree that draws its height from the seeded random should show more than one value over that many seeds. I will not ask for every height in the range, since that would depend on the exact distribution.

The class comment at the top describes the sapling test as growing a tree per seed and checking shape and nests. It needs to say that there are now sapling tests and that they also check that a seed always grows the same tree while different seeds do not all grow the same trunk. The region, surface rule and ore placement tests are untouched. The new helpers and constant are private, so no other code can depend on them.

New imports are needed only for the set of heights: java.util.HashSet and java.util.Set, placed next to the ArrayList and List imports already there. Everything else the new lines call is already imported, including BlockPos, ServerLevel, Direction, BlockEntityType, SaplingBlock, RandomSource and the static assertions, and assertFalse comes from the wildcard assertion import.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world generation: the TerraBlender region that swaps swamp for sculk swamp, the
  * overworld surface rules, echo willow sapling growth and the ore placement lists. The region and
- * the rules are looked up by name through TerraBlender. The sapling test grows a tree on a fresh
- * level for each of many seeds and checks the tree's shape and its nests.
+ * the rules are looked up by name through TerraBlender. The sapling tests grow a tree on a fresh
+ * level for each of many seeds, check the tree's shape and its nests, and check that a seed always
+ * grows the same tree while different seeds do not all grow the same trunk.
  */
 package net.cytetor.sculky_echoes.worldgen;
 
@@ -10,7 +11,9 @@
 
 import com.mojang.datafixers.util.Pair;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.cytetor.sculky_echoes.block.ModBlocks;
 import net.cytetor.sculky_echoes.worldgen.biome.ModBiomes;
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,9 @@
 import terrablender.api.SurfaceRuleManager;
 
 class WorldGenTest {
+    // Every test tree is grown from a sapling here, on dirt one block below.
+    private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+
     @BeforeAll
     static void load() {
         Launch.load();
@@ -87,27 +93,46 @@
     void saplingGrowsEchoWillow() {
         int nests = 0;
         for (long seed = 0; seed < 60; seed++) {
-            ServerLevel level = new ServerLevel();
-            BlockPos pos = new BlockPos(0, 64, 0);
-            level.setBlock(pos.below(), Blocks.DIRT.defaultBlockState(), 3);
-            BlockState sapling = ModBlocks.ECHO_WILLOW_SAPLING.get().defaultBlockState();
-            level.setBlock(pos, sapling, 3);
-            ((SaplingBlock) sapling.getBlock()).advanceTree(level, pos, sapling, RandomSource.create(seed));
-            int height = 0;
-            while (level.getBlockState(pos.offset(0, height, 0)).is(ModBlocks.ECHO_WILLOW_LOG.get())) height++;
+            ServerLevel level = growTree(seed);
+            BlockPos pos = ORIGIN;
+            int height = trunkHeight(level);
             assertTrue(height >= 6 && height <= 9, "height " + height);
             // Leaves must cap the trunk and also sit 2 east and 1 south of it, one block below the
             // top.
             assertTrue(level.getBlockState(pos.offset(0, height, 0)).is(ModBlocks.ECHO_WILLOW_LEAVES.get()));
             assertTrue(level.getBlockState(pos.offset(2, height - 1, 1)).is(ModBlocks.ECHO_WILLOW_LEAVES.get()));
             assertTrue(level.getBlockState(pos.below()).is(ModBlocks.SCULK_SWAMP_DIRT.get()));
-            // A nest counts when a beehive with at least 2 bees sits south, east or west of the
-            // third log.
-            for (Direction d : new Direction[] {Direction.SOUTH, Direction.EAST, Direction.WEST})
-                if (level.getBlockEntity(pos.offset(0, 2, 0).relative(d), BlockEntityType.BEEHIVE).filter(h -> h.getOccupantCount() >= 2).isPresent()) nests++;
+            // A nest counts when a beehive sits south, east or west of the third log; every such
+            // hive must hold at least 2 bees, and no hive may sit north of it.
+            for (Direction d : new Direction[] {Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+                BlockPos hive = pos.offset(0, 2, 0).relative(d);
+                if (level.getBlockEntity(hive, BlockEntityType.BEEHIVE).isPresent()) {
+                    assertTrue(level.getBlockEntity(hive, BlockEntityType.BEEHIVE).filter(h -> h.getOccupantCount() >= 2).isPresent(), "bees at seed " + seed);
+                    nests++;
+                }
+            }
+            assertFalse(level.getBlockEntity(pos.offset(0, 2, 0).relative(Direction.NORTH), BlockEntityType.BEEHIVE).isPresent(), "north nest at seed " + seed);
         }
         // Between 1 and 19 nests out of 60 trees.
         assertTrue(nests > 0 && nests < 20, "nests " + nests);
+    }
+
+    // Growing the same seed twice on fresh levels gives the same tree, block for block, and the
+    // seeds together give more than one trunk height.
+    @Test
+    void saplingGrowthDependsOnlyOnSeed() {
+        Set<Integer> heights = new HashSet<>();
+        for (long seed = 0; seed < 60; seed++) {
+            ServerLevel first = growTree(seed), second = growTree(seed);
+            int height = trunkHeight(first);
+            assertEquals(height, trunkHeight(second), "seed " + seed);
+            for (int x = -4; x <= 4; x++)
+                for (int y = -1; y <= height + 2; y++)
+                    for (int z = -4; z <= 4; z++)
+                        assertEquals(first.getBlockState(ORIGIN.offset(x, y, z)), second.getBlockState(ORIGIN.offset(x, y, z)), "seed " + seed + " at " + x + " " + y + " " + z);
+            heights.add(height);
+        }
+        assertTrue(heights.size() > 1, "heights " + heights);
     }
 
     @Test
@@ -119,4 +144,21 @@
         assertEquals(List.of(CountPlacement.of(8), InSquarePlacement.spread(), height, BiomeFilter.biome()), ModOrePlacement.commonOrePlacement(8, height));
         assertEquals(List.of(RarityFilter.onAverageOnceEvery(4), InSquarePlacement.spread(), height, BiomeFilter.biome()), ModOrePlacement.rareOrePlacement(4, height));
     }
+
+    // Grows the echo willow sapling at ORIGIN on a fresh level over dirt, with the given seed.
+    private static ServerLevel growTree(long seed) {
+        ServerLevel level = new ServerLevel();
+        level.setBlock(ORIGIN.below(), Blocks.DIRT.defaultBlockState(), 3);
+        BlockState sapling = ModBlocks.ECHO_WILLOW_SAPLING.get().defaultBlockState();
+        level.setBlock(ORIGIN, sapling, 3);
+        ((SaplingBlock) sapling.getBlock()).advanceTree(level, ORIGIN, sapling, RandomSource.create(seed));
+        return level;
+    }
+
+    // Counts the echo willow logs stacked upward from ORIGIN.
+    private static int trunkHeight(ServerLevel level) {
+        int height = 0;
+        while (level.getBlockState(ORIGIN.offset(0, height, 0)).is(ModBlocks.ECHO_WILLOW_LOG.get())) height++;
+        return height;
+    }
 }
